The notifications screen asks for lists again and again, for example when the user switches between categories, and it can ask for the count more than once. Today every request runs to the end and reports to the view, so an older answer that comes back late overwrites the newer one. The screen then shows a list or count that no longer matches what the user picked, and a late failure can show an error over a good result. Only the newest list request and the newest count request should reach the view. Deletes should keep working as they do now.

The presenter starts each request by subscribing to a gateway Single, passing it through SingleTransformers.applyApiRequestSchedulers(), and adding the subscription to a shared CompositeDisposable. Nothing links one call of loadNotifications to the next. Each subscription lives until it succeeds, fails, or onDestroy disposes the whole container. The callbacks only check that a view is attached. They do not check whether the answer belongs to the request the screen is waiting for.

That is a problem because the activity calls loadNotifications many times with different first arguments: 0, 1, 2, 3 and a stored type value, each with the same second argument. Network answers have no guaranteed order. Say the user taps the first category and then quickly the second. The calls are loadNotifications(0, page) and then loadNotifications(1, page). If the answer to the second call comes first and the answer to the first call comes after it, the view gets onNotificationLoaded twice, and the list for the first argument is shown last. The same thing happens with errors. If the first request fails after the second has started, processNotificationsError reaches the view even though the newer request may be about to succeed or has already done so. loadCount has the same issue on a smaller scale: two overlapping calls can deliver their counts in either order.

Each call already describes the whole state the screen wants next, so the fix is to let the newest list request supersede the one still in flight, and to do the same for the count. I keep a Disposable reference to the latest list subscription and another to the latest count subscription. Before a new one starts, the old one is cancelled. A cancelled Single observer delivers neither success nor error, so the late answer is simply dropped. The scheduling and delivery after cancellation happen inside the transformer, probably a subscribeOn/observeOn pair that moves results to the main thread. I still need to confirm that cancelling on the main thread also drops a result that is already queued there. RxJava's observeOn for Single disposes the scheduled task, and the lambda observer checks its own disposed state, so this should hold.

The code suggests a few other ways to do this, and I reject them. One is to tag each response with the arguments it was requested with and compare them in the callback. That keeps the network work running for nothing and needs a request counter or argument state anyway, so cancelling is both cheaper and simpler. Another is to clear the whole CompositeDisposable before a new list load. That would also cancel pending deletes and count requests that have nothing to do with the list, which is wrong. Skipping a new request while one is in flight is also wrong, because the newer arguments are the ones the user wants.

For the cancel itself I use CompositeDisposable.remove. It takes the subscription out of the container and disposes it in one call. If the earlier request has already finished, its dispose is a no-op, but the entry still leaves the container. That has a useful side effect: today every finished request stays in the container until onDestroy, and now finished list and count entries are dropped when the next one of the same kind starts. The helper only touches the container when it already exists and a previous request is known. A tracked request implies the container exists, but checking the field directly avoids creating a container just to cancel nothing.

Delete requests are left as they are. Each deleteNotification call targets its own msgId, and cancelling an earlier delete because a later one started would lose a deletion the user asked for. The status check, where a false status flag is reported as a delete error, also stays as it is.

After onDestroy, the container is disposed and, as the existing comment says, it is not recreated. A new request added afterwards is disposed as soon as it is added. That stays true: the new code still adds the subscription to getDisposable(), though it now subscribes before calling getDisposable() rather than after, as before. A cancel after destruction finds a container that no longer holds anything, so remove returns false and does nothing. The request it refers to was already disposed with the container. I also clear both tracked references in onDestroy so the presenter does not hold on to dead subscriptions.

A few edge cases. The first call has no previous request, so the helper sees null and returns. If the same arguments are asked for twice, the first request is still cancelled. That is fine, since the second brings the same data. A successful count followed by a new loadCount only removes the finished entry. The page and limit values still go to the gateway unchecked, and the comment that says so stays true. The count error path still only logs, with the same message text.

Concretely, under the present lines, loadNotifications(0, page) followed by loadNotifications(1, page), with the answers arriving in reverse order, gives two onNotificationLoaded calls, and the one for 0 comes last. Under the new lines the first subscription is disposed when the second call starts, so the view gets exactly one onNotificationLoaded, the one for 1. If instead the first request fails late, today the view gets processNotificationsError after the good list. With the change it gets nothing from the first request at all.

Callers see the difference only in which callbacks arrive. The public methods keep their names and signatures. The activity's calls and the module's constructor call compile as before, and the header comment gains two sentences that describe the superseding.

A test should mock the gateway with subject-backed Singles and use trampoline schedulers for the transformer. It should pin down several things. With two list loads where the second completes before the first, the view gets only the second list. An error from a superseded list request produces no processNotificationsError. Two overlapping count loads deliver only the later count. Two overlapping deletes both deliver their results. A load after onDestroy reaches the view with nothing.

@@ -3,6 +3,8 @@
  * count and deletes entries through the gateway, running each request on the SingleTransformers
  * API schedulers. Results go to the attached NotificationsView and are dropped while no view is
  * set. All subscriptions share one lazily created CompositeDisposable, which onDestroy disposes.
+ * A new list or count request cancels the one of the same kind still in flight, so a late answer
+ * to an older request never reaches the view. Delete requests are never cancelled this way.
  */
 package com.renvotix.dom.notifications.presentation.presenter;
 
@@ -14,12 +16,16 @@
 import com.renvotix.dom.notifications.presentation.view.NotificationsView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class NotificationsPresenter {
     private static final String LOG_TAG = NotificationsPresenter.class.getSimpleName();
     private final NotificationGateway gateway;
     private NotificationsView view;
     private CompositeDisposable disposable;
+    // The newest list and count requests; a later call of the same kind cancels them.
+    private Disposable listRequest;
+    private Disposable countRequest;
 
 
     public NotificationsPresenter(NotificationGateway gateway) {
@@ -32,33 +38,35 @@
 
     public void loadNotifications(int page, int limit) {
         // page and limit are sent to the gateway as given; no bounds are checked here.
-        getDisposable().add(
-                gateway.getList(page, limit)
-                        .compose(SingleTransformers.applyApiRequestSchedulers())
-                        .subscribe(notifications -> {
-                                    if (view != null) view.onNotificationLoaded(notifications);
-                                },
-                                throwable -> {
-                                    if (view != null) view.processNotificationsError();
-                                }
-                        )
-        );
+        // Only the newest list request may reach the view, so the one still in flight is dropped.
+        cancel(listRequest);
+        listRequest = gateway.getList(page, limit)
+                .compose(SingleTransformers.applyApiRequestSchedulers())
+                .subscribe(notifications -> {
+                            if (view != null) view.onNotificationLoaded(notifications);
+                        },
+                        throwable -> {
+                            if (view != null) view.processNotificationsError();
+                        }
+                );
+        getDisposable().add(listRequest);
     }
 
     public void loadCount() {
-        getDisposable().add(
-                gateway.count()
-                        .compose(SingleTransformers.applyApiRequestSchedulers())
-                        .subscribe(count -> {
-                                    if (view != null) view.onCountLoaded(count);
-                                },
-                                throwable -> {
-                                    // A failed count is only logged, and the view receives no
-                                    // error callback.
-                                    if (view != null) GlobalFunctionKt.logE(LOG_TAG, "loadCount error -> " + throwable.getMessage());
-                                }
-                        )
-        );
+        // Only the newest count may reach the view, so the one still in flight is dropped.
+        cancel(countRequest);
+        countRequest = gateway.count()
+                .compose(SingleTransformers.applyApiRequestSchedulers())
+                .subscribe(count -> {
+                            if (view != null) view.onCountLoaded(count);
+                        },
+                        throwable -> {
+                            // A failed count is only logged, and the view receives no
+                            // error callback.
+                            if (view != null) GlobalFunctionKt.logE(LOG_TAG, "loadCount error -> " + throwable.getMessage());
+                        }
+                );
+        getDisposable().add(countRequest);
     }
 
 
@@ -87,6 +95,13 @@
         if (view != null) view.onDeleteError();
     }
 
+    private void cancel(Disposable request) {
+        // Removing from the container disposes the request; one that already finished is just
+        // dropped from the container. After onDestroy the container holds nothing, so this is a
+        // no-op there.
+        if (request != null && disposable != null) disposable.remove(request);
+    }
+
     private CompositeDisposable getDisposable() {
         // Created on first use, so a presenter that never makes a request holds no container.
         if (disposable == null) disposable = new CompositeDisposable();
@@ -97,5 +112,7 @@
         // Disposing cancels requests still in flight. The container is not recreated afterwards,
         // so any later request on this presenter is disposed as soon as it is added.
         if (disposable != null) disposable.dispose();
+        listRequest = null;
+        countRequest = null;
     }
 }
